The frame picture on a BPI card is fixed at 16:9 when the card is created, so a device whose picture has another shape, such as 4:3, gets a frame that does not fit it. Enlarging the frame to the screen height is also one-way: the original height and card margins are lost.

Let callers choose the frame's proportions at any time, rejecting non-positive ones, and let them return an enlarged card to its normal size and margins. Each change, enlarging included, should show on a card already on screen. Cards that ask for nothing stay 16:9.

The frame height is worked out in exactly one place, inside setupViews, as the screen width less 60dp, multiplied by aspectHeight and divided by aspectWidth. The result goes straight into a new LayoutParams and is never calculated again. The two fields look like settings, but their own comment admits that changing them after construction does not resize an existing view. As the constructor is what leads to that calculation, a caller has no moment at which a different shape could count.

The second gap sits in adjustFrameLayout. It overwrites the image height with AppGlobals.screenHeight and puts 5dp above and below the card, without remembering what either held before. The height could be derived again from the ratio, but the margins come from elsewhere, probably the layout resource, and once overwritten they are gone. A screen that enlarges a card and wants the small one back has to build a new view, which also throws away whatever state was pushed into it.

Both gaps have one cause: the normal height exists only as a local variable during setup. If it becomes something the view can ask for whenever it needs it, changing the proportions and undoing the enlargement both turn into small operations. So I move the formula into calculateFrameHeight and have setupViews call it, which keeps the initial size on the same arithmetic, including the integer division.

The public side is two methods. setAspectRatio takes the width and height parts as integers, matching the existing fields, and restoreFrameLayout is the counterpart of adjustFrameLayout. I prefer two integers to one float because the fields are already integers, and because 4:3 or 16:9 is how people describe a camera picture. A float would also force me to replace the fields or convert back and forth.

One tempting shortcut is to let callers write the package-level fields and run setupViews again, since that method is public. I reject it because it binds the views afresh and is meant for first-time setup, so calling it only to resize would probably disturb far more than the image. Another is to let callers change the params of the image they get from getFrame, but then each of them would have to repeat the 60dp formula.

Take a screen width of 1080 px with 60dp equal to 180 px. Today the height is 900 * 9 / 16, which truncates to 506, and setting the fields to 4 and 3 afterwards leaves the image at 506. With the new method, setAspectRatio(4, 3) computes 900 * 3 / 4 and the image becomes 675 px high. A card that never calls it still gets 506, because the defaults remain 16 and 9.

Now enlarge that same 4:3 card on a screen 1920 px high. adjustFrameLayout gives the image a height of 1920 and the card 5dp margins, as it does now. At present that is the end of the road. With the new method, restoreFrameLayout brings the image back to 675 and the card back to the margins it had before, whatever those were, since they are read from the card itself rather than assumed.

Those margins need care when adjustFrameLayout runs twice in a row. If it saved them on each call, the second call would record the 5dp values and a later restore would bring back the wrong ones. So it saves them only when the card is not already enlarged, and a boolean field, frameFillsScreen, carries that fact. The saved numbers mean something only while the flag is true, and I say so beside the fields.

The same flag settles what setAspectRatio does on an enlarged card. Resizing immediately would shrink a frame that someone deliberately made as tall as the screen. Ignoring the call would lose the request. I store the proportions and leave the height alone, so that a later restore picks up the new shape. Calling restoreFrameLayout on a card that was never enlarged simply returns, because there is nothing to put back and the saved margins would still be zero.

Visibility on a live card is the next concern. adjustFrameLayout currently changes fields inside the params objects and never hands them back to the views, so nothing in it asks for a layout pass. That is fine before the card is attached, but on one already displayed the new size waits until something else triggers layout. Moving back and forth makes this matter, so the image and the card each receive their params through setLayoutParams, which requests layout. For adjustFrameLayout this is the one difference a caller may notice.

Setting the image height is now needed in three situations, so it goes into a small private helper, setFrameHeight. It reads the current params, changes the height only and sets them again, which leaves the match-parent width from setupViews as it is. adjustFrameLayout still sets the height before it casts the card's params, so a card under a parent that is not a RelativeLayout fails with the same ClassCastException as before, and null card params are still skipped.

Bad input deserves a clear answer. A width part of zero would divide by zero in the height formula, and a negative part could give a negative height, which layout params may read as a special value such as match-parent. setAspectRatio therefore throws IllegalArgumentException when either part is zero or less, before it touches any field, so a rejected call leaves the previous shape intact. I name both numbers in the message because they will probably be computed from a stream's dimensions.

Existing callers need no change. I know that BaseStationViewHolder and IpcGroupAdapter build the view with just a context and then set name, battery, status and listeners, so they keep the default proportions. The comments do need attention: the opening description calls the image 16:9 outright, and the field comment says the values are read only once. Both would become false, so I correct them together with the code. How the picture fills a frame of another shape depends on the image's scale type, which still has to be checked in the layout.

A test should pin down the default height against the formula, then the height after setAspectRatio(4, 3). It should enlarge a card twice, restore it, and expect the original margins rather than 5dp. It should also change the proportions while the card is enlarged, check that the height stays at the screen height, and find the new shape after restoring. Finally, zero and negative parts should throw and leave the height as it was, and restoring an untouched card should alter neither height nor margins.

@@ -1,5 +1,5 @@
 /*
- * Shows one BPI device as a card: a frame image sized to 16:9 with name, signal, battery, online
+ * Shows one BPI device as a card: a frame image (16:9 by default) with name, signal, battery, online
  * and status text, plus play, cloud and more-setting buttons. The constructor inflates item_bpi
  * into this FrameLayout, binds the child views and attaches click handlers. Each handler forwards
  * to whichever listener is set at the moment of the click. Callers then push state through
@@ -37,8 +37,8 @@
  */
 public class BpiStatusView extends FrameLayout {
     /**
-     * Read only once, in setupViews, to size the frame image; changing them after construction
-     * does not resize an existing view.
+     * Width and height parts of the frame image's shape. setAspectRatio updates both and resizes
+     * the image; writing them directly counts only the next time the height is calculated.
      */
     int aspectWidth = 16;
     int aspectHeight = 9;
@@ -70,6 +70,19 @@
     private int channelCount;
 
     /**
+     * True from adjustFrameLayout until restoreFrameLayout. While it is set, the frame image keeps
+     * the screen height and setAspectRatio only stores the new shape.
+     */
+    private boolean frameFillsScreen;
+
+    /**
+     * The card's margins in pixels as they were before adjustFrameLayout replaced them.
+     * Meaningful only while frameFillsScreen is true.
+     */
+    private int cardTopMargin;
+    private int cardBottomMargin;
+
+    /**
      * Each may be null or replaced at any time. The click handlers from setupViews read these
      * fields when a click happens, so a listener set after construction takes effect at once.
      */
@@ -97,12 +110,10 @@
         //使用ButtterKnife绑定View
         ButterKnife.bind(this);
         // 设置宽高
-        //宽高比为16:9
-        int height = (AppGlobals.screenWidth - DensityUtils.dpToPx(60.0F)) * aspectHeight / aspectWidth;
-        // Integer math truncates. With AppGlobals.screenWidth at 1080 px and 60dp at 180 px,
-        // height = 900 * 9 / 16 = 506. LayoutParams resolves to FrameLayout.LayoutParams here
-        // because this class extends FrameLayout.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        //默认宽高比为16:9
+        // LayoutParams resolves to FrameLayout.LayoutParams here because this class extends
+        // FrameLayout.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, calculateFrameHeight());
         // The new params replace any params the layout gave the image, keeping only the
         // match-parent width and the computed height.
         mImgvBpiframe.setLayoutParams(layoutParams);
@@ -152,17 +163,55 @@
      * Uses AppGlobals.screenHeight directly as the frame image height in pixels, and sets 5dp
      * top and bottom margins on the card. setupViews must have run so the image has params. The
      * cast throws ClassCastException unless the card's parent is a RelativeLayout; only null
-     * params are skipped.
+     * params are skipped. restoreFrameLayout undoes both changes.
      */
     public void adjustFrameLayout() {
-        int width = AppGlobals.screenHeight;
-        ViewGroup.LayoutParams imgFrameL = mImgvBpiframe.getLayoutParams();
-        imgFrameL.height = width;
+        setFrameHeight(AppGlobals.screenHeight);
         RelativeLayout.LayoutParams mImgvBpiframeL = (RelativeLayout.LayoutParams) mCvBpiFrame.getLayoutParams();
         if (mImgvBpiframeL != null) {
+            // A repeated call must not save the 5dp margins set by the first one.
+            if (!frameFillsScreen) {
+                cardTopMargin = mImgvBpiframeL.topMargin;
+                cardBottomMargin = mImgvBpiframeL.bottomMargin;
+            }
             mImgvBpiframeL.bottomMargin = CommonUtils.dpToPx(getContext(), 5.0F);
             mImgvBpiframeL.topMargin = CommonUtils.dpToPx(getContext(), 5.0F);
-        }
+            mCvBpiFrame.setLayoutParams(mImgvBpiframeL);
+        }
+        frameFillsScreen = true;
+    }
+
+    /**
+     * Takes back adjustFrameLayout: the frame image returns to the height of the current aspect
+     * ratio and the card to its earlier margins. Does nothing if the frame is not enlarged.
+     */
+    public void restoreFrameLayout() {
+        if (!frameFillsScreen) {
+            return;
+        }
+        setFrameHeight(calculateFrameHeight());
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) mCvBpiFrame.getLayoutParams();
+        if (cardParams != null) {
+            cardParams.topMargin = cardTopMargin;
+            cardParams.bottomMargin = cardBottomMargin;
+            mCvBpiFrame.setLayoutParams(cardParams);
+        }
+        frameFillsScreen = false;
+    }
+
+    /**
+     * Frame image height in pixels for the current aspect ratio. Integer math truncates: with
+     * AppGlobals.screenWidth at 1080 px and 60dp at 180 px, 16:9 gives 900 * 9 / 16 = 506.
+     */
+    private int calculateFrameHeight() {
+        return (AppGlobals.screenWidth - DensityUtils.dpToPx(60.0F)) * aspectHeight / aspectWidth;
+    }
+
+    private void setFrameHeight(int height) {
+        ViewGroup.LayoutParams imgFrameL = mImgvBpiframe.getLayoutParams();
+        imgFrameL.height = height;
+        // Setting the params again requests a layout pass, so a card on screen changes too.
+        mImgvBpiframe.setLayoutParams(imgFrameL);
     }
 
     /**
@@ -347,6 +396,24 @@
     }
 
     /**
+     * describe 设置帧图的宽高比，例如4:3的画面传入(4, 3)
+     *
+     * @param width  宽度比例，必须大于0
+     * @param height 高度比例，必须大于0
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        // An enlarged frame keeps the screen height; restoreFrameLayout applies the new shape.
+        if (!frameFillsScreen) {
+            setFrameHeight(calculateFrameHeight());
+        }
+    }
+
+    /**
      * describe 通道数量
      */
     public void setChannelCount(int channelCount) {
